Refresh requests to the commodity category screen are handed straight to the category view, even when nobody can see it. A fragment on the back stack keeps its inflated view, and a fragment hidden by a transaction still exists, so each refresh that reaches it, possibly a repeated market refresh, reloads data for an invisible screen. We want refreshes that arrive while the category is off screen to be held back and merged into one. That single refresh should run when the screen becomes visible again, so background work is not wasted and the user still sees current data on return.

Right now `onRefresh` has one guard. If `commodityCategoryView` is null, it ignores the request. Otherwise it calls `commodityCategoryView.onRefreshCalled()` at once. The fragment deliberately keeps `mView` across view recreations. When it is detached, for example while another fragment sits on top of it, the category view still exists and the null check does not stop anything. A refresh that arrives then goes directly to a view that is not on screen. If several arrive, each one triggers its own reload. A refresh most likely means a data fetch and a rebuild of the list, so this costs work that nobody sees. A market screen probably gets refreshed often, which makes this path hot.

The fix is to tell visible from invisible at the moment the request arrives. `View.isShown()` already answers that for both invisible cases. If the fragment was hidden, its root `mView` is GONE. If the view was detached, the parent chain above `mView` ends in null. In both cases `isShown()` on the category view returns false. I prefer this to tracking visibility by hand in the lifecycle callbacks, because it asks the view hierarchy directly and cannot drift out of sync with it.

An invisible request is not dropped. It sets a `mRefreshPending` flag. Several requests while invisible only set the same flag again, so they merge into one. A visible request clears the flag and refreshes at once. This is correct because that refresh already covers anything that was waiting.

The pending refresh has to run when the screen comes back, and there are two ways back. After a back-stack pop the fragment goes through `onCreateView`, which takes the reuse branch and detaches `mView` from any stale parent, and then through `onResume`. `onResume` is the natural place to run the pending work, because by then the fragment manager has attached the returned view. One guard is needed there. A fragment that was hidden with a transaction still receives `onResume` when the activity resumes, so `onResume` runs the pending refresh only when `!isHidden()`. The second way back is un-hiding, which does not go through `onResume`. For that I override `onHiddenChanged` and run the pending refresh when `hidden` is false, after calling super, since `MarketBaseFragment` may depend on that callback too. Both paths share a small private `runPendingRefresh` helper. It checks the flag and the view, clears the flag, and then calls `onRefreshCalled()` once.

Some cases stay as they are. A refresh before `onCreateView` has built anything still finds `commodityCategoryView` null and is ignored, just as the existing comment says. That is fine, because the first `populateView` calls `initView` and loads fresh data anyway, so keeping it pending would only load twice. A refresh while the screen is visible behaves exactly as before. A stopped activity has its decor view set INVISIBLE, so `isShown()` returns false and refreshes there are also deferred until `onResume`. I only claim the hidden and back-stack cases.

For example, suppose three refreshes arrive while another fragment covers this one and `mView` has been removed from its container. Today that means three calls to `onRefreshCalled()` on a detached view. After the change it means none while covered, and exactly one in `onResume` when the user comes back. A single refresh while the screen is on display produces one immediate `onRefreshCalled()` both before and after the change, and the flag stays false.

Other places need small changes too. The new field sits next to `mCategoryHead`. The file's header comment says refresh requests go to the hosted view, and it needs a sentence saying that requests made while the view is off screen are deferred and merged. The comment in `onRefresh` about the null view is still true, so it stays, with a note added about the new off-screen branch.

A test should push a refresh while the fragment is behind another fragment, check that no reload happens, then pop back and check that exactly one reload happens. A second case should repeat this with `hide` and `show`, and a third should confirm that a visible refresh still reloads immediately. The existing check that "Gold Mini" appears on the category screen should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a CommodityCategoryView inside the generic layout and keeps one inflated view across view
  * recreations. setCategoryHead must be called before onCreateView, because populateView passes the
  * heading to the view only once and setActionBar uses it as the toolbar title. Refresh requests go
- * to the hosted view.
+ * to the hosted view; a request that arrives while the view is off screen (hidden, or detached on
+ * the back stack) is deferred, and any number of such requests collapse into one refresh that runs
+ * when the screen becomes visible again.
  */
 package com.et.reader.fragments.market;
 
@@ -24,6 +26,8 @@
 
 	private CommodityCategoryView commodityCategoryView;
 	private String mCategoryHead;
+	// Set when a refresh was requested while the category view was not on screen.
+	private boolean mRefreshPending = false;
 
 	public void setCategoryHead(String mCategoryHead) {
 		this.mCategoryHead = mCategoryHead;
@@ -32,9 +36,30 @@
 	@Override
 	public void onRefresh() {
 		// Refresh can arrive before onCreateView has built the view, so a null view ignores it.
-		if (commodityCategoryView != null)
+		if (commodityCategoryView == null)
+			return;
+		// Reloading a view nobody can see is wasted work; remember it and run it once on return.
+		if (!commodityCategoryView.isShown()) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		commodityCategoryView.onRefreshCalled();
+
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			runPendingRefresh();
+	}
+
+	private void runPendingRefresh() {
+		if (mRefreshPending && commodityCategoryView != null) {
+			mRefreshPending = false;
 			commodityCategoryView.onRefreshCalled();
-
+		}
 	}
 
 	private String actionBarTitle = "Commodity Category";
@@ -95,5 +120,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is also resumed with its activity; it refreshes when shown instead.
+		if (!isHidden())
+			runPendingRefresh();
 	}
 }
